Each composite field mapping carries a list of key IDs, but the mapping definition cannot be asked which composite mappings depend on a given key. Callers have to fetch each mapping by number and search its raw key array themselves.

Callers should be able to give a key ID and get every composite mapping that uses it, in slot order, each once, with an empty result when none does. They should also be able to ask a single composite mapping whether it uses a key, and at which position. IDs match exactly. Existing lookups and results stay as they are.

A composite field mapping holds two things that matter here: an array of key IDs and a slot number. The definition offers a count of the composite mappings and a search by slot number, and the mapping hands out its key array through getFkIds. That serves code that starts from a slot and wants the keys. It does nothing for code that starts from a key and wants the slots, which is just as natural a question when a key value changes and the dependent entries in a row's value array have to be found.

To answer that question today, a caller loops from zero to the count, asks for each mapping by index, deals with the null that the search documents, and then scans the array by hand. DmnScenarioUpdater already writes the first half of that loop in two places, for its own purposes. The cause is simply that the key list is exposed only as raw data, so every search over it has to live outside the classes that own it.

I split the answer along the existing ownership. The mapping knows its keys, so it reports the position of a key ID, with -1 when the key is absent, and a yes or no built on that position. The definition knows the slots, so it gathers the mappings that say yes. Position is worth having by itself: key values held in an array parallel to getFkIds can then be picked out without another scan.

For the gathering I walk the slots in ascending order and use the existing search by index, rather than filtering the collection of field mappings directly. A direct filter would visit each field mapping once, but the result would then follow whatever order that collection has, and whether it preserves creation order would still have to be checked in the parent class. Slot order is the one ordering this class promises. The price is one linear search per slot, which is acceptable for mapping definitions, since they are probably small and queried far less often than rows are processed.

Take a definition with three composite mappings: slot 0 with keys "shop" and "day", slot 1 with "shop", and slot 2 with "item". At present, asking for "shop" means three calls by index and three array scans in the caller. With the new lookup, "shop" gives the mappings of slots 0 and 1 in that order, "day" gives only slot 0, and "region" gives an empty list. On the slot 0 mapping, the position of "day" is 1 and the position of "item" is -1.

Several edge cases need a decision. The search by index may return null for a slot, so the lookup skips such a slot instead of failing on it. If a mapping names the same key twice, the position is the first one and the mapping still appears once in the result, because the question is put to each mapping only once. A definition with no composite mappings gives an empty list, never null, so callers can iterate straight away.

Comparison is exact, so "Shop" does not match "shop". I considered ignoring case, since these IDs probably name columns, but nothing here normalises them, and the text form of the mapping writes them out as they are. A looser match could join two keys that the rest of the program keeps apart. Anyone who needs another rule can still apply it to the array.

The returned list is built afresh on every call, so a caller may sort or trim it without disturbing the definition. The mappings inside it are the live objects, the same ones the search by index returns. Nothing existing changes: the count, the search by index, getFkIds and the text form keep their behaviour, so the mapping handlers and the definitions list are unaffected. The header comment should mention the new way of looking mappings up, and the key array deserves a word about its order now that positions in it have a public meaning.

A test should pin the slot order with a key shared by two mappings, a key used by one, and an unknown key giving an empty list. It should also check that a key repeated within one mapping yields that mapping once with its first position, that a differently cased ID does not match, and that changing the returned list leaves a second lookup intact. The existing assertions on the count and on the search by index should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends mapping definitions with composite field mappings. Each one also carries a list of key
  * IDs and a number given in creation order, which the indirect mappers use as their slot in a
- * per-row value array.
+ * per-row value array. Composite mappings can be looked up by that number or by a key ID they
+ * use.
  */
 package com.ibm.optx.shared.utils.oplodm.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,23 @@
 	}
 	
 	/**
+	 * Returns the composite mappings whose key IDs include the given one, in slot order and each
+	 * at most once. IDs are compared exactly. The list is empty when no composite mapping uses
+	 * the key; it is a new list on each call, so the caller may change it.
+	 */
+	public List<CompositeFieldMapping> getCompositeFieldMappingsForFkId(String fkId) {
+		List<CompositeFieldMapping> result = new ArrayList<CompositeFieldMapping>();
+		for(int i=0;i<nbCompositeFieldMappers;i++) {
+			CompositeFieldMapping cfMapper=getCompositeFieldMappingForIndex(i);
+			// The search by index may find nothing for a slot.
+			if (cfMapper != null && cfMapper.usesFkId(fkId)) {
+				result.add(cfMapper);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Linear search over all field mappings; returns null when no composite mapping has that
 	 * index.
 	 */
@@ -48,6 +67,8 @@
 		return null;
 	}
 	public static class CompositeFieldMapping extends FieldMapping {
+		// In the order given when the mapping was added; getFkIdPosition returns indexes into
+		// this array.
 		String[] fkIds;
 		int fieldMapperIndex;
 
@@ -57,6 +78,21 @@
 		}
 		public String[] getFkIds(){
 			return fkIds;
+		}
+		/**
+		 * Returns the index of the given key ID in getFkIds(), the first one if the ID is
+		 * repeated, or -1 when this mapping does not use it. IDs are compared exactly.
+		 */
+		public int getFkIdPosition(String fkId){
+			for(int i=0;i<fkIds.length;i++) {
+				if (fkId.equals(fkIds[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		public boolean usesFkId(String fkId){
+			return getFkIdPosition(fkId) >= 0;
 		}
 		public String getFieldMappingAsString(){
 			// Example: index 1 with key IDs "a" and "b" gives "<1>a.b.".
